The filter loader accepts numbers 1 to 8, but that range exists only inside the method that picks the drawable. A screen that steps through the filters has to hard-code 8 or keep asking until it gets null. Adding a filter also means repeating a whole branch that differs from the others only in its number and drawable.

Keep the set of filters in one ordered place and let callers ask how many there are. Every number that works today must keep giving the same filter, and any other number must still give null.

Today getFilterBitmap is a switch over res with eight cases. Each case does the same thing: it calls decodeFilterBitmap with the same resources and a different drawable, assigns the result to bitmap and breaks. The default case sets bitmap to null. The only information in all of that is which drawable belongs to which number, and it is spread over three lines per filter.

The bigger gap is that the class knows how many filters it has but offers callers no way to ask. The range 1 to 8 appears in a comment and in the case labels, and nothing public returns it. A caller that wants to wrap from the last filter back to the first must copy the literal 8, or treat null as the end of the list. A copied 8 goes stale without any compile error when a ninth filter arrives. Using null as the end mark is ambiguous, because BitmapFactory can also return null when a decode fails.

Both problems have the same cause: the mapping is written as control flow, not as data. I put the drawables into a private array, FILTER_DRAWABLES, in the order of the present cases from filter_langman to filter_rixi. The count is then simply the array's length, so the lookup and the reported count cannot disagree. A public getFilterCount returns that length, and getFilterBitmap checks its bounds against the same array.

A smaller step would be to leave the switch alone and add a constant of 8 beside it. That gives callers their number, but whoever adds a case must remember to raise the constant too, which only moves the stale literal into this class. An enum of filters would be more expressive, but getFilterBitmap takes an int and callers probably store or compute those ints, so an enum would need a conversion layer for little gain. I also keep the array private: a public array could be modified from outside, and callers only need its length.

The numbering needs care because filters start at 1 and array indexes start at 0. With res equal to 1, the present switch takes case 1 and decodes filter_langman; the new code passes the bounds check and reads index 0, which is also filter_langman. With res equal to 8, the switch decodes filter_rixi, and the new code reads index 7, the last entry, which is filter_rixi again.

Outside the range the result must remain null and must not become an ArrayIndexOutOfBoundsException. With res equal to 0 the switch falls to default and returns null; the new condition res < 1 is true, so it returns null before any index is computed. With res equal to 9 the switch again reaches default, and the new condition res > FILTER_DRAWABLES.length compares 9 with 8 and returns null. Even Integer.MIN_VALUE is safe, since the check runs on res itself before 1 is subtracted from it.

Array order now carries meaning that the case labels used to spell out. Someone could sort the entries or insert a filter in the middle and shift every later number, so that a caller's 5 would select a different look. The comment above the array therefore states the index rule and asks for new filters at the end. The class header says there are eight filters, which would become one more number to maintain, so it points at the array instead. The comment in getFilterBitmap likewise describes the range through getFilterCount.

A test should pin the mapping itself, because a swapped pair of entries would compile and still return a bitmap. It should check that each number from 1 to 8 yields the drawable it yields now, that getFilterCount returns 8, and that 0, a negative number and getFilterCount() + 1 all give null. The signature of getFilterBitmap does not change, so existing calls compile as they are, and moving them to the count can happen separately.

@@ -1,5 +1,5 @@
 /*
- * Decodes one of eight filter drawables chosen by number and leaves it at its stored density.
+ * Decodes a drawable from FILTER_DRAWABLES, chosen by number, and leaves it at its stored density.
  * getFilterBitmap picks the drawable and decodeFilterBitmap decodes it. scaleValue is a separate
  * integer scaling helper that shares no state with the two loaders.
  */
@@ -13,6 +13,19 @@
 import com.rallato.clientapp.widget.R;
 
 public class FilterBitmapLoader {
+    // Filter number n is stored at index n - 1. Callers select filters by these numbers, so add a
+    // new filter at the end and keep the existing order.
+    private static final int[] FILTER_DRAWABLES = {
+            R.drawable.filter_langman,
+            R.drawable.filter_qingxin,
+            R.drawable.filter_weimei,
+            R.drawable.filter_fennen,
+            R.drawable.filter_huaijiu,
+            R.drawable.filter_landiao,
+            R.drawable.filter_qingliang,
+            R.drawable.filter_rixi
+    };
+
     /**
      * Divides value by the integer ratio sourceLevel / scaleLevel, and both divisions truncate.
      * For example, scaleLevel 2, sourceLevel 8 and value 100 give 100 / 4 = 25, and sourceLevel 9
@@ -23,40 +36,18 @@
         return value / (sourceLevel / scaleLevel);
     }
 
+    /** Returns the number of filters. Valid filter numbers run from 1 to this count, inclusive. */
+    public static int getFilterCount() {
+        return FILTER_DRAWABLES.length;
+    }
+
     public static Bitmap getFilterBitmap(Resources resources, int res) {
-        Bitmap bitmap;
-        // Numbers 1 to 8 each select one drawable. Any other number, including 0 and negatives,
-        // returns null, so callers must check the result before drawing with it.
-        switch (res) {
-            case 1:
-                bitmap = decodeFilterBitmap(resources, R.drawable.filter_langman);
-                break;
-            case 2:
-                bitmap = decodeFilterBitmap(resources, R.drawable.filter_qingxin);
-                break;
-            case 3:
-                bitmap = decodeFilterBitmap(resources, R.drawable.filter_weimei);
-                break;
-            case 4:
-                bitmap = decodeFilterBitmap(resources, R.drawable.filter_fennen);
-                break;
-            case 5:
-                bitmap = decodeFilterBitmap(resources, R.drawable.filter_huaijiu);
-                break;
-            case 6:
-                bitmap = decodeFilterBitmap(resources, R.drawable.filter_landiao);
-                break;
-            case 7:
-                bitmap = decodeFilterBitmap(resources, R.drawable.filter_qingliang);
-                break;
-            case 8:
-                bitmap = decodeFilterBitmap(resources, R.drawable.filter_rixi);
-                break;
-            default:
-                bitmap = null;
+        // Numbers 1 to getFilterCount() each select one drawable. Any other number, including 0 and
+        // negatives, returns null, so callers must check the result before drawing with it.
+        if (res < 1 || res > FILTER_DRAWABLES.length) {
+            return null;
         }
-
-        return bitmap;
+        return decodeFilterBitmap(resources, FILTER_DRAWABLES[res - 1]);
     }
 
     private static Bitmap decodeFilterBitmap(Resources resources, int res) {
